The language code map only knows the codes that appear in the JSON stream. Android's Locale has long reported Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji", so a lookup with the device language finds nothing when the stream lists only "he", "id" and "yi". Older content metadata can carry other withdrawn ISO 639 codes with the same result. Such codes should find the entry of the language that replaced them. Entries the stream supplies itself must keep precedence. The map may hold additional keys as a consequence.

The map that execute returns is built purely from what the stream contains: each entry goes in under its own lower-cased ISO 639-1, 639-2/B and 639-2/T codes, and then the map is returned as it stands. That makes the three current forms of a code interchangeable, which is the point of the class. It does nothing for a code that ISO 639 has since withdrawn, because a list of current codes has no field in which the old one would appear.

On Android this matters more than it sounds. Locale.getLanguage has long returned "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, even when the locale was created with the newer code. Anyone who takes the device language and asks this map for it gets null for exactly those languages. Content metadata is the other probable source: audio and subtitle tracks labelled years ago can still say "scr" for Croatian or "scc" for Serbian.

Take a stream with one Hebrew entry whose codes are "he", "heb" and "heb". Today the map has two keys, "he" and "heb", and get("iw") returns null. With the change it has three keys, and get("iw") returns the same Code object as get("he"). For a Croatian entry with "hr", "scr" and "hrv", all three codes are already keys, so "scr" is left alone and the map is identical to the present one.

I considered leaving this to callers, each translating the device language before the lookup. That spreads a small table of ISO history over every place that uses the map, and one forgotten place gives a silent null. I also considered a map class that translates inside get, but then containsKey, iteration and any copy of the map would disagree with get unless each were handled. Plain extra keys behave the same everywhere, and they follow what the class already does by storing one object under several codes.

The aliases have to be added after the whole stream has been processed, not entry by entry. A withdrawn code that the stream does supply may belong to an entry that comes late, and only at the end is it certain which keys are taken. So the step sits just before the return, skips any withdrawn code that is already a key, and adds the rest only where the current code was found. A stream without Javanese therefore gains no "jw" key, and no key ever points to null.

The table holds eight pairs: "iw", "in", "ji", "jw", "mo", "mol", "scc" and "scr", each with its one clear successor. I leave out "sh", since Serbo-Croatian has no single replacement and choosing one would be a guess. The mapping goes only from old to new. If a stream listed "iw" but not "he", I would not invent a "he" key, because the stream is expected to carry current codes. No successor in the table is itself a withdrawn code, so the order of the pairs does not matter.

The return type, the service key and the no-argument construction used where the processor is registered all stay as they are. What a caller can notice is a larger key set: code that counts or iterates the map sees the extra keys, and values() repeats an entry once more for each one. Entries with several codes are already repeated there, so this is probably harmless. Lower-casing of the stream's codes stays as it is, and the table is written in lower case to match those keys.

A test should feed a small stream with "he" and "id" entries and check that "iw" and "in" return the same instances as the current codes. A second case should supply an entry that itself carries "scr" alongside a different one with "hrv", and check that "scr" keeps its own entry. A third should omit Yiddish and check that "ji" is not a key at all. The header comment also needs a sentence on the extra keys, since it describes exactly which codes the map is stored under.

@@ -1,7 +1,8 @@
 /*
  * Reads a UTF-8 JSON stream of language codes and builds one lookup map from code to Code entry.
  * Each entry is stored under every lower-cased ISO 639-1, 639-2/B and 639-2/T code it has, so any
- * of those forms finds the same object. cache does nothing, so the map reaches callers only as the
+ * of those forms finds the same object. Withdrawn codes such as "iw" are added as further keys for the
+ * entry of the code that replaced them. cache does nothing, so the map reaches callers only as the
  * return value of execute.
  */
 package com.ralrevex.orionandroid.xcore.impl.processor;
@@ -25,6 +26,20 @@
 
 public class LanguageCodesProcessor implements IProcessor<HashMap<String, Code>, InputStream> {
     public static final String SYSTEM_SERVICE_KEY = "xcore:codes:array:processor";
+
+    // Pairs of a withdrawn ISO 639 code and the code that replaced it, both in lower case like the
+    // map keys. Locale.getLanguage() on Android can still return "iw", "in" and "ji", and the others
+    // can occur in older metadata. "sh" is left out because it has no single replacement.
+    private static final String[][] WITHDRAWN_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+            {"jw", "jv"},
+            {"mo", "ro"},
+            {"mol", "ron"},
+            {"scc", "srp"},
+            {"scr", "hrv"}
+    };
 
     @Override
     public String getAppServiceKey() {
@@ -54,6 +69,9 @@
                     codes.put(code.getIso_639_2t().toLowerCase(), code);
                 }
             }
+            // Done only after all entries are stored, so that a withdrawn code supplied by the
+            // stream itself is never overridden, wherever its entry stands.
+            addWithdrawnCodes(codes);
             return codes;
         } finally {
             IOUtils.close(pT);
@@ -66,4 +84,20 @@
     public void cache(Context pContext, DataSourceRequest pRequest, HashMap<String, Code> pResult) throws Exception {
     }
 
+    // Points each withdrawn code to the entry of its replacement. Codes that are already keys keep
+    // their entry, and a code whose replacement is missing from the map is not added.
+    private static void addWithdrawnCodes(HashMap<String, Code> pCodes) {
+        for (String[] pair : WITHDRAWN_CODES) {
+            String withdrawn = pair[0];
+            String current = pair[1];
+            if (pCodes.containsKey(withdrawn)) {
+                continue;
+            }
+            Code code = pCodes.get(current);
+            if (code != null) {
+                pCodes.put(withdrawn, code);
+            }
+        }
+    }
+
 }
